An overlay carries a list of child overlays that is written with it when it is parcelled, but nothing can put a child in that list or read it back, so every overlay travels alone. Let callers add a child, remove a direct child and read the children in the order they were added, without being able to alter that list behind the overlay's back. Adding an overlay already held somewhere below should change nothing and report so. An addition that would make an overlay contain itself, or that uses a specialised overlay type, should be refused with an IllegalArgumentException. The parcel layout must stay as it is.

The class describes itself as a tree: its header says children pass through the same CREATOR so that a whole tree is written and rebuilt recursively, and writeToParcel ends by handing children to writeTypedList. The field behind this is a private ArrayList that starts empty, and no method adds to it or returns it. The tree support is therefore only half there. The list is carried faithfully, but it is always an empty one, and even a filled list could not be read on the receiving side.

The smallest public setter-and-getter pair would expose the ArrayList directly. I do not want that, because the comment in writeToParcel states a condition the list has to meet: the children must form a tree without cycles. With a raw list in callers' hands nobody upholds that condition, and the failure appears far from its cause, as endless recursion while parcelling. An add method that checks, a remove method and a read-only view keep the rule next to the data it protects.

The cycle check follows from how a cycle can arise. Adding a child to an overlay closes a loop exactly when the child is that overlay or already holds it at some depth. So a private recursive search over children, comparing references, is enough. It always terminates, because every earlier addition went through the same check and the lists being walked are free of cycles. I compare by identity since two overlays with equal values are still two drawn elements.

Take an overlay A with index 1 and an overlay B with index 2. Today there is no call that relates them, so parcelling A writes its own fields and then an empty list. With the new methods, adding B to A returns true, the child view of A has size 1, and parcelling A writes a list with one entry, B. If the caller then tries to add A to B, the search starting at A finds B, and an IllegalArgumentException is thrown before B's list changes. The longer loop, where B holds C and someone adds A to C, is caught the same way, one level deeper.

Adding the same overlay twice is a milder mistake. It does not recurse forever, but it would write the element twice and rebuild it as two separate objects. I treat it as a no-op that returns false, in the manner of a set, and I look through the whole subtree and not just the direct children. Adding B to A a second time therefore leaves the size at 1. What this does not catch is one overlay shared between two branches that do not know of each other, since an overlay has no reference to its parent. A parent reference would add state that has to be restored after unparcelling, so I state the limit in the method's comment instead.

Subclasses need care. GroupLayer extends OverlayComponent and creates itself through its own constructor from a Parcel. writeTypedList calls the child's own writeToParcel, while the reading side goes through the CREATOR of this class. A subclass that writes anything extra would shift every value after it, and even one that does not would come back as a plain overlay. Refusing any child whose class is not exactly OverlayComponent is stricter than some callers may wish, but it fails at the point of the mistake. A GroupLayer can still be a parent through the inherited methods; whether its children survive its own parcelling depends on its code calling the superclass, which probably holds but still has to be checked.

The alternative for subclasses is to write each child with its class name, through writeParcelable or similar. That changes the parcel layout, and nothing here calls for such a step. The order and type of everything written remain untouched, and an overlay without children produces the same empty list as before.

For reading, I return Collections.unmodifiableList over the live list. A copy would be safer against removal during iteration, but drawing code probably reads children often, and a view allocates very little. The comment says it follows later changes, so a caller who wants to remove while looping knows to copy first. The return type is List, which needs an import alongside Collections.

I choose names ending in ChildOverlay and ChildOverlays on purpose. Subclasses inherit these methods, and a shorter name such as getChildren has a fair chance of clashing with one a subclass already declares with another return type. The existing setters and getters keep their signatures, so current callers are unaffected.

Tests should pin down the round trip first: a parent with a child and a grandchild, parcelled and rebuilt, gives the same indexes in the same order. Beyond that come the refusals of self, of a direct loop and of a deeper loop, each leaving the lists unchanged; the false result for a repeated child; the refusal of a GroupLayer child; removal returning true once and false afterwards; and an UnsupportedOperationException when someone writes to the returned view.

@@ -4,7 +4,8 @@
  * new instance takes its model and index from the constructor, and every other value from defaults
  * or setters. writeToParcel and the parcel constructor mirror each other field for field, and
  * children pass through the same CREATOR, so a whole tree of overlays is written and rebuilt
- * recursively.
+ * recursively. Children are attached with addChildOverlay, which keeps that tree free of cycles and
+ * limited to plain overlays that CREATOR can rebuild.
  */
 package app.model2;
 
@@ -16,6 +17,8 @@
 import com.fennotro.openglpresenter.OpenGL.Models.ModelType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OverlayComponent implements Parcelable {
 
@@ -64,7 +67,8 @@
      */
     private int index = -1;
     /**
-     * Starts empty; the parcel constructor replaces it with the list read from the parcel.
+     * Starts empty; the parcel constructor replaces it with the list read from the parcel. Changed
+     * only through addChildOverlay and removeChildOverlay after that.
      */
     private ArrayList<OverlayComponent> children = new ArrayList<>();
 
@@ -192,6 +196,51 @@
         this.order = order;
     }
 
+    /**
+     * Adds a child after the existing ones. Returns false, and changes nothing, when the overlay is
+     * already somewhere below this one. An overlay shared between separate branches is not
+     * detected, and comes back from a parcel as separate copies.
+     *
+     * @throws IllegalArgumentException if child is an instance of a subclass, which CREATOR would
+     *         not rebuild, or if it is this overlay or already holds it
+     */
+    public boolean addChildOverlay(OverlayComponent child) {
+        if (child.getClass() != OverlayComponent.class) {
+            throw new IllegalArgumentException("Child overlay must be a plain OverlayComponent");
+        }
+        if (child == this || child.holdsOverlay(this)) {
+            throw new IllegalArgumentException("Child overlay must not contain its parent");
+        }
+        if (holdsOverlay(child)) {
+            return false;
+        }
+        return children.add(child);
+    }
+
+    /**
+     * Removes a direct child and returns whether it was one. Deeper descendants are left alone.
+     */
+    public boolean removeChildOverlay(OverlayComponent child) {
+        return children.remove(child);
+    }
+
+    /**
+     * Read-only view of the direct children in the order they were added. It follows later
+     * changes, so copy it before adding or removing children in a loop.
+     */
+    public List<OverlayComponent> getChildOverlays() {
+        return Collections.unmodifiableList(children);
+    }
+
+    private boolean holdsOverlay(OverlayComponent other) {
+        for (OverlayComponent child : children) {
+            if (child == other || child.holdsOverlay(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getOrder() {return order;}
     public int getZIndex() {return zIndex;}
     public float getHeight() {return height;}
@@ -269,7 +318,8 @@
         dest.writeInt(this.flags);
         dest.writeInt(index);
         // writeTypedList calls writeToParcel on each child, which nests the children recursively,
-        // so the children must form a tree without cycles.
+        // so the children must form a tree without cycles. addChildOverlay refuses a child that
+        // would close one.
         dest.writeTypedList(children);
     }
 
